Formulas are written and used as ordered lists, where one formula can refer to another by position, as in "prod @0 2929 10000". The Formula class, however, only handles one at a time. Anyone with a list of equation texts has to size an array, parse each text, wrap it and store it at the right index. Evaluating the list needs another hand-written loop.

Let callers turn one equation text, or an ordered list of them, directly into formulas, and evaluate a whole list in order, with or without the map of values. Existing calls must behave as before.

Formula is a thin holder around one Equation. Its constructor keeps the equation it receives by reference, parseEquation replaces the held equation with whatever Equation.parse returns, and the two evaluate methods pass their arguments straight to the equation. All of this concerns a single formula. The class offers nothing for a sequence, although a sequence is how formulas are normally used.

The callers make the gap plain. BorderBase allocates a Formula array from the length of its equation texts and fills each slot with new Formula(Equation.parse(equations[i])). ShapePresetDefaults repeats the same wrapping by hand for "val #0", "prod @0 2929 10000" and others. FormulaHandler takes the longer route of an empty Formula followed by parseEquation. A reference such as @0 most probably names a formula by its index, so each of these places has to get the order right by itself.

I want two steps supported: text to formulas, and formulas to values. For the first, a static parse makes one formula from one text, and a static parseAll does the same for an ordered list. For the second, a static evaluateAll returns a double array whose index matches the index of the formulas. Since parseAll goes through parse, and parse goes through Equation.parse just as parseEquation does, there is no second reading of the equation syntax.

The obvious alternative for parsing is a constructor taking a String. I decide against it because the class already has a one-argument constructor taking an Equation, and a second one with another reference type would make a call with a bare null ambiguous. A named static method avoids that and says at the call site that text is being parsed. Another alternative is a separate class for a list of formulas, but the callers already hold plain Formula arrays, so a new container would force conversions on them for two short loops.

evaluateAll needs two forms, because the present methods differ in more than their argument count: one calls equation.evaluate and the other equation.evaluateWithMap. It is tempting to let the shorter form pass a null map to the longer one, but nothing here says that evaluateWithMap treats a null map like a plain evaluation. So each form loops over the matching existing evaluate. With the map form, the same map object goes to every formula in turn. If an equation writes to the map, later formulas see that, exactly as they would in a caller's own loop.

Take the texts "val #0" and "prod @0 2929 10000". Today a caller creates a two-slot array and writes both wrapping expressions with their indices. With the new method, parseAll("val #0", "prod @0 2929 10000") returns an array of length 2, with the first text's formula at index 0 and the second's at index 1. Because the parameter is variable-length, a String array goes in just as well, and no arguments at all give an empty array.

For evaluation, suppose three formulas whose equations yield 10, 20 and 30 for some shape and bounds. At present that takes three evaluate calls, each returning one double, and the caller has to collect them. evaluateAll returns {10, 20, 30} from one call. The isWidth flag is common to the whole list, so a caller who needs results for both settings calls it twice. A per-formula flag would complicate the signature without any sign that it is wanted.

Unfilled slots need a clear rule. A null element in the array, or a Formula whose equation has never been set, fails with a NullPointerException, which is what calling evaluate on it does now. I do not want to put 0 or NaN in that place, since a wrong number in a drawing is harder to trace than an exception. The failure ends the whole call, so no partial array comes back. I state this in the method comment.

One side effect deserves a check. The class is Serializable, and if it does not pin its serial version, any new non-private method alters the computed one. That matters only if serialized formulas are exchanged between different builds of the program, which still has to be checked. I add no instance field, so the state that gets written is the same single equation. The existing constructor, evaluate methods and parseEquation keep their signatures and bodies, so current callers compile and get the same results.

Tests should pin down length and order for parseAll, including the empty call, and that parse gives a formula evaluating like one built with new Formula(Equation.parse(text)). For evaluateAll, each element should equal the result of the matching single evaluate call, with both values of isWidth and in both the plain and the map form. A last case should confirm that a list containing a formula without an equation throws. The callers can move over to the new methods later, separately.

@@ -6,6 +6,9 @@
 
 /**
  * Formula holds an equation which can be evaluated for a shape.
+ * <p>
+ * Formulas are usually kept in an ordered list. Such a list can be created with
+ * <code>parseAll</code> and evaluated with <code>evaluateAll</code>, both of which keep its order.
  */
 public class Formula implements Serializable {
     /** a target equation */
@@ -28,6 +31,16 @@
     }
 
     /**
+     * Creates a formula from the string form of its equation.
+     * 
+     * @param str the equation string
+     * @return a new formula holding the parsed equation
+     */
+    public static Formula parse(String str) {
+        return new Formula(Equation.parse(str));
+    }
+
+    /**
      * Evaluate this equation according to <code>shape</code>, <code>isWidth</code> and <code>bounds</code>.
      * 
      * @param shape a target <code>{@link AutoShape}</code>
@@ -39,6 +52,24 @@
         // Requires an equation. After the no-argument constructor it stays null until setEquation
         // or parseEquation is called.
         return equation.evaluate(shape, isWidth, bounds);
+    }
+
+    /**
+     * Evaluate all <code>formulas</code> in order. Every element must be a formula with an equation,
+     * otherwise a <code>NullPointerException</code> is thrown.
+     * 
+     * @param formulas the formulas to evaluate
+     * @param shape a target <code>{@link AutoShape}</code>
+     * @param isWidth a <code>boolean</code> flag passed to each equation
+     * @param bounds the bounds passed to each equation
+     * @return the evaluated values, at the same indices as their formulas
+     */
+    public static double[] evaluateAll(Formula[] formulas, AutoShape shape, boolean isWidth, Rectangle bounds) {
+        double[] result = new double[formulas.length];
+        for (int i = 0; i < formulas.length; i++) {
+            result[i] = formulas[i].evaluate(shape, isWidth, bounds);
+        }
+        return result;
     }
 
     /**
@@ -55,6 +86,21 @@
     public final double evaluate(AutoShape shape, boolean isWidth, Rectangle bounds, HashMap map) {
         // Same as the other evaluate, but passes map through to evaluateWithMap.
         return equation.evaluateWithMap(shape, isWidth, bounds, map);
+    }
+
+    /**
+     * Same as the other evaluateAll, but passes the one <code>map</code> to each equation in turn.
+     * 
+     * @param map values passed to each equation
+     * @return the evaluated values, at the same indices as their formulas
+     */
+    public static double[] evaluateAll(Formula[] formulas, AutoShape shape, boolean isWidth, Rectangle bounds,
+            HashMap map) {
+        double[] result = new double[formulas.length];
+        for (int i = 0; i < formulas.length; i++) {
+            result[i] = formulas[i].evaluate(shape, isWidth, bounds, map);
+        }
+        return result;
     }
 
     /**
@@ -86,6 +132,20 @@
     }
 
     /**
+     * Creates one formula for each equation string, in the given order.
+     * 
+     * @param equations the equation strings
+     * @return the new formulas, at the same indices as their strings
+     */
+    public static Formula[] parseAll(String... equations) {
+        Formula[] result = new Formula[equations.length];
+        for (int i = 0; i < equations.length; i++) {
+            result[i] = parse(equations[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns the string representation of this object.
      * 
      * @return the string representation of this object.
